The display settings in the registration-count response carry their two button switches, is_show_card_empty_btn and is_show_service_btn, as plain ints. Every screen that reads them has to decide on its own what counts as "shown", and they may not all decide the same way. Nothing reports whether a switched-on card-empty button actually has a path to open. The bean should answer these yes/no questions itself, and a flag should also be settable from a boolean. The raw int accessors and the parsed keys must stay exactly as they are.

Today the bean is only a container. The file header says every member is a bare get/set pair and nothing is computed or checked. Inside DataBean, is_show_card_empty_btn and is_show_service_btn are ints with getIs_show_card_empty_btn and getIs_show_service_btn returning them untouched. The comment on is_show_service_btn already points out the awkward part: because these are ints rather than booleans, any int is accepted, and the sample only shows 0. The bean itself never says what a value means.

That leaves the meaning to each caller. A screen can test "== 1", "!= 0" or "> 0", and these disagree as soon as the server sends something other than 0 or 1. The card-empty button has a second gap. Its switch, its label card_empty_btn_name and its target card_empty_btn_path are three separate fields. A switch that is on with an empty path produces a button that leads nowhere, and nothing in the bean flags that case.

I want DataBean to give one reading of each switch, one way to set a switch from a boolean, and one answer to "can the card-empty button really be shown". All three belong to this bean's own job. It describes display settings, and these are questions about those settings. They are not generic helpers that would fit any class.

For the reading I take "anything other than 0 is shown". The sample lists 0 for both flags, so 0 is the one value I know means hidden. Comparing against 0 avoids guessing what the server uses for "on". Testing "== 1" would turn an unexpected 2 into hidden, which seems the worse surprise for a switch named is_show. I name the two values FLAG_HIDDEN = 0 and FLAG_SHOWN = 1 as public static final ints in DataBean. The boolean setters then have a defined value to store, and callers can compare against the same names. FLAG_SHOWN is only what the setters write. The reading never requires it.

I considered turning the fields into booleans. That would change the types that getIs_show_card_empty_btn and getIs_show_service_btn return, and it would depend on how the JSON converter maps 0 and 1 to booleans. The response is probably parsed by a field-based converter such as Gson. Changing the field types risks breaking that parsing, and the task asks that the keys and raw accessors stay as they are. So the int fields, their getters and their setters remain, and the new members only compute from them.

The new methods are isShowCardEmptyBtn and isShowServiceBtn, which compare the stored int with FLAG_HIDDEN, and setShowCardEmptyBtn and setShowServiceBtn, which take a boolean and store FLAG_SHOWN or FLAG_HIDDEN. There is also isCardEmptyBtnUsable. It is true only when isShowCardEmptyBtn is true and card_empty_btn_path is neither null nor whitespace. I use trim().length() > 0 rather than isEmpty alone, because a path of only spaces is just as unusable as an empty one. Nothing else in the bean validates values, so trimming here does not conflict with any existing rule. The stored path itself is not altered.

I leave card_empty_btn_name out of the usability check on purpose. A missing label is a presentation problem the screen can handle with a default text. A missing path means the button has nothing to do. The method's comment says so, so nobody assumes the name was checked.

None of this changes serialization. The constants are static, and a field-based converter probably skips static fields by default. The new methods add no instance fields, so the parsed shape of DataBean stays the same. If some other library ever serialised this bean through its getters, the is-methods could appear as extra properties. As far as I know this bean is only read from a response, but that is worth keeping in mind.

Several comments have to change with this. The header's claim that nothing is computed or checked becomes false, so I reword it. It will say that each field still has a plain pair storing and returning its value unchanged, and that DataBean also offers boolean readings of its two int show flags without adding fields. I extend the comment on is_show_service_btn to say how isShowServiceBtn reads it. The comment on is_show_card_empty_btn sits inside the sample block, so its reading is documented on the new method instead.

Some examples. With is_show_card_empty_btn at 0, as in the sample, getIs_show_card_empty_btn returns 0 today and still does, and isShowCardEmptyBtn returns false. With the server sending 2, the getter returns 2 in both cases, and the new reading is true, where a caller testing "== 1" today would have hidden the button. With the switch at 1 and card_empty_btn_path at "" (the sample shows the path empty), isShowCardEmptyBtn is true but isCardEmptyBtnUsable is false. With the path "   " the result is also false. With a path such as "pages/card", it is true.

The setters round-trip predictably. After setShowServiceBtn(true), getIs_show_service_btn returns 1 and isShowServiceBtn returns true. After setShowServiceBtn(false), they return 0 and false. Calling setIs_show_service_btn(5) still stores 5 exactly as before, and isShowServiceBtn then reports true.

Edge cases. A freshly built DataBean that was never filled has both ints at their default 0, so both switches read as hidden. isCardEmptyBtnUsable returns false there without touching the null path, because the switch check comes first. Even when the switch is on, the explicit null check on the path keeps the method from throwing. Negative values count as shown under the "not 0" rule, and I document that alongside 2.

Callers keep working unchanged. Code that checks getCode against 0 or 10010, checks getData for null and reads getContact_phone touches none of the changed members, so it compiles and behaves as today. Screens that read the flags can move to the boolean methods at their own pace.

A test should pin down several things. For each flag, the readings of 0, 1, 2 and -1 should be false, true, true and true. Both boolean setters should store exactly 1 and 0. isCardEmptyBtnUsable should be false for a switch at 0 with a valid path, and false for a switch at 1 with a null, empty or whitespace path. It should be true for a switch at 1 with a non-blank path and a null name. Finally, parsing the sample JSON should still fill the same fields, with the constants absent from the serialised output.

@@ -1,8 +1,10 @@
 /*
  * Holds a result of an int code, a String message and a nested DataBean of display settings, which
- * in turn holds a SettingBean with one count. Every member is a bare get/set pair, and nothing is
- * computed or checked. Field names keep the snake_case form of the keys listed in the DataBean
- * comment, and the accessors follow those names, for example getShop_index_name.
+ * in turn holds a SettingBean with one count. Every field has a bare get/set pair that stores and
+ * returns the value unchanged. Field names keep the snake_case form of the keys listed in the
+ * DataBean comment, and the accessors follow those names, for example getShop_index_name.
+ * DataBean also offers boolean readings of its two int show flags, which are computed from the
+ * stored ints and add no fields, so the parsed keys stay as they are.
  */
 package com.telvenia.manage.bean;
 
@@ -44,6 +46,17 @@
 
     public static class DataBean {
 
+        /**
+         * Value of a show flag that hides its button. The sample lists 0 for both flags.
+         */
+        public static final int FLAG_HIDDEN = 0;
+
+        /**
+         * Value stored by the boolean setters when a button is to be shown. Any value other than
+         * FLAG_HIDDEN already reads as shown.
+         */
+        public static final int FLAG_SHOWN = 1;
+
 
         /**
          * is_show_card_empty_btn : 0
@@ -60,7 +73,9 @@
         private String card_empty_btn_path;
         /**
          * Like is_show_card_empty_btn, this is an int rather than a boolean, so any int is
-         * accepted; the sample shows 0.
+         * accepted; the sample shows 0. isShowServiceBtn reads it as a boolean, treating every
+         * value other than FLAG_HIDDEN as shown, and setShowServiceBtn stores FLAG_SHOWN or
+         * FLAG_HIDDEN.
          */
         private int is_show_service_btn;
         private String score_name;
@@ -102,6 +117,23 @@
             this.is_show_card_empty_btn = is_show_card_empty_btn;
         }
 
+        /**
+         * Reads is_show_card_empty_btn as a boolean: false for FLAG_HIDDEN, true for any other
+         * value, so an unexpected value such as 2 or -1 still counts as shown. It says nothing
+         * about whether a name or path is present; see isCardEmptyBtnUsable for that.
+         */
+        public boolean isShowCardEmptyBtn() {
+            return is_show_card_empty_btn != FLAG_HIDDEN;
+        }
+
+        /**
+         * Stores FLAG_SHOWN for true and FLAG_HIDDEN for false in is_show_card_empty_btn, so
+         * getIs_show_card_empty_btn afterwards returns 1 or 0.
+         */
+        public void setShowCardEmptyBtn(boolean show) {
+            this.is_show_card_empty_btn = show ? FLAG_SHOWN : FLAG_HIDDEN;
+        }
+
         public String getCard_empty_btn_name() {
             return card_empty_btn_name;
         }
@@ -118,12 +150,40 @@
             this.card_empty_btn_path = card_empty_btn_path;
         }
 
+        /**
+         * True only when the card-empty button is switched on and card_empty_btn_path holds
+         * something other than whitespace, so a switched-on button with a null, empty or blank
+         * path, which has nowhere to lead, reads as false. The stored path is not changed. The
+         * name is not checked; a screen that needs a label checks card_empty_btn_name itself.
+         */
+        public boolean isCardEmptyBtnUsable() {
+            return isShowCardEmptyBtn()
+                    && card_empty_btn_path != null
+                    && card_empty_btn_path.trim().length() > 0;
+        }
+
         public int getIs_show_service_btn() {
             return is_show_service_btn;
         }
 
         public void setIs_show_service_btn(int is_show_service_btn) {
             this.is_show_service_btn = is_show_service_btn;
+        }
+
+        /**
+         * Reads is_show_service_btn as a boolean: false for FLAG_HIDDEN, true for any other
+         * value, so an unexpected value such as 2 or -1 still counts as shown.
+         */
+        public boolean isShowServiceBtn() {
+            return is_show_service_btn != FLAG_HIDDEN;
+        }
+
+        /**
+         * Stores FLAG_SHOWN for true and FLAG_HIDDEN for false in is_show_service_btn, so
+         * getIs_show_service_btn afterwards returns 1 or 0.
+         */
+        public void setShowServiceBtn(boolean show) {
+            this.is_show_service_btn = show ? FLAG_SHOWN : FLAG_HIDDEN;
         }
 
         public String getScore_name() {
